When a floating view is released with a hard flick, the side it snaps to depends on where it sits, so a fast flick away from the nearer edge can be undone and the view slides back against the gesture. Callers should be able to opt in to having a fast enough release send the view the way it was thrown. Anyone who does not ask for this must get today's result.

The snap choice uses only the sign of velocityX. When it is positive, the right edge x + w is compared with screenW / 2; otherwise the left edge x is. Either way position has the final word, and the speed of the release never counts. That suits a slow drop, but it gives the wrong answer for a flick, where the user says where the view should go by throwing it rather than by carrying it past the middle.

Take screenW 1080, w 200, margin 20 and minX 20, so the right-hand target is 860. A view released at x 700 with velocityX -3000 goes to 860 today, because 700 is not below 540, although it was thrown left. The mirror case fails too: at x 100 with velocityX 3000 the right edge is 300, short of 540, so the view returns to 20. With a fling threshold of 1000 the first release gives 20 and the second gives 860. At x 700 with velocityX -200 the threshold is not reached and the answer stays 860.

I want this as an extra form of adsorbTargetX that takes the threshold as a last argument, settles the fast case itself and hands everything else to the existing six-argument form. The midpoint rule then lives in one place and the two forms cannot drift apart. NgWebviewProxy2 calls adsorbTargetX and feeds the answer to animateAdsorb; since the existing form is untouched, that call keeps its result until someone chooses to pass a threshold. Changing the existing rule directly would be shorter, but it would alter snapping for a caller that never asked. I also prefer a parameter to a constant here: a sensible fling speed depends on screen density and on the unit the velocity was measured in, and only the caller knows both. Android's ViewConfiguration offers a scaled minimum fling velocity that is probably a good source, though the units still have to be checked where the velocity is read.

The comparison is inclusive, so a release exactly at the threshold counts as a fling. A threshold of zero or less has to mean that flings are off; otherwise a view let go at rest would satisfy the comparison and be sent to minX regardless of position. A NaN velocity fails the comparison and falls through to the position rule. The fling branch returns the same two targets as the position rule, so a fling never introduces a new resting place. The opening comment should mention the option as well, since it sums up what the static helpers do.

These are pure functions, so tests need no animator. They should pin both fling directions from the far half, a release just under and exactly at the threshold, a zero threshold with zero velocity on the right half, and agreement between the two forms for slow releases on both sides of the midpoint.

@@ -1,6 +1,7 @@
 /*
  * Computes where a dragged floating view should settle and animates it there over 300 ms. Static
- * helpers pick an edge-snap X or clamp X and Y into the screen. The animate methods drive a
+ * helpers pick an edge-snap X (optionally letting a fast release choose the side) or clamp X and
+ * Y into the screen. The animate methods drive a
  * Target: each frame calls setX and/or setY and then commit, so commit is where the staged
  * coordinates must be applied.
  */
@@ -36,6 +37,24 @@
         // snaps to 860. Otherwise the left edge decides, so x 400 snaps to minX.
         if (velocityX > 0) return x + w >= screenW / 2 ? maxX : minX;
         return x >= screenW / 2 ? maxX : minX;
+    }
+
+    /**
+     * Like the form without flingVelocityX, except that a fast release decides the side by its
+     * direction alone, wherever the view is.
+     *
+     * @param flingVelocityX speed from which a release counts as a fling, in the same unit as
+     *                       velocityX; zero or less turns fling handling off
+     */
+    public static int adsorbTargetX(float velocityX, int x, int w, int screenW, int minX, int margin,
+                                    float flingVelocityX) {
+        // With screenW 1080, w 200, margin 20 and a threshold of 1000, a view released at x 700
+        // with velocityX -3000 snaps to minX, although its left edge is past the midpoint 540.
+        // At velocityX -200 the position decides and it snaps to 860.
+        if (flingVelocityX > 0 && Math.abs(velocityX) >= flingVelocityX) {
+            return velocityX > 0 ? screenW - w - margin : minX;
+        }
+        return adsorbTargetX(velocityX, x, w, screenW, minX, margin);
     }
 
     public static int clampX(int x, int w, int screenW, int minX, int margin) {
